Episode handling in the play menu assumes that channel ids are consecutive numbers, and it does not do so everywhere. Browsing in the episode tab follows the order of the channel list. Auto-advance near the end of a video and "play next" both try the current id plus one. For a show whose ids are not consecutive, such as a variety show keyed by date, playback rewinds instead of moving on.

The episode tab also shows raw channel ids where the title shows labels. Episode navigation should follow the channel list everywhere and show each channel's label.

The menu has three routes to "another episode", and they disagree. The episode tab's up/down handling in `handleKey` works by position. It asks `MediaInfoLookup.indexOfChannel(playInfo.episode)` for the current index and steps that index with wrap-around. It then reads the id back through `MediaInfoLookup.mediaBox.getChannel(index).getChannelId()`. Channel ids and list positions are therefore different things, and the tab treats them that way. The other two routes do integer arithmetic on the id. `play()` checks `MediaInfoLookup.hasChannel(episode + 1)` when fewer than 10000 ms are left. `playNext()` calls `switchEpisode(this.source.getEpisode() + 1)`.

For a teleplay numbered 1, 2, 3 the two approaches agree, which is probably why nobody noticed. Take a variety show whose channels are, for example, 20140105, 20140112 and 20140119. `playNext()` from 20140105 calls `switchEpisode(20140106)`. `hasChannel` is false, so the method returns false. The near-end branch in `play()` takes the else path: it sets the position to 0 and the time text to "00:00:00". The viewer sees the same episode restart when the next one exists.

The display has the same split. `updateTitles` fills `episodeText` from `source.getEpisodeLabel()`, but only when the category is "teleplay". Variety also gets the four-tab layout, since `play()` only treats "movie" specially, yet its episode text is never set there. When the episode tab is entered, and on every up/down press, the text is set to `"" + episodeIndex` or `"" + playInfo.episode`, which is the raw channel id. So a teleplay shows its label when the menu opens and a bare id once the user browses. A variety show shows "20140112" in the tab while the title, built in `getPlayTitle`, reads "（…期）" from the label.

The label drifts as well. `switchEpisode` copies `channel.getTag()` into the config through `setEpisodeLabel`. The auto-advance in `play()` changes the episode without touching the label, so after an automatic move the variety title would name the previous episode.

I want one way to find a neighbouring episode, used by all three routes, and one way to turn a channel id into display text. The neighbour lookup is a private static method. It takes the current channel id, a step of -1 or 1, and a flag saying whether to wrap at the ends. It returns the neighbour's channel id, or -1 when there is none. The tab needs wrapping, as today. Auto-advance and `playNext` must not wrap, or the last episode would jump back to the first. The method reads `MediaInfoLookup.mediaBox` directly each time, the same way the tab code does now. I don't want to assume the declared type of that field by copying it into a local. It returns -1 when the box is missing, when the count is zero, when the current id cannot be placed in the list, or when the target slot holds no channel.

Using -1 as "none" matches the old tab code, which started `currentTag` at -1. Channel ids are probably never negative, so this should not collide with a real id.

I considered a smaller fix: keep the id arithmetic in `play()` and `playNext` and add an index-based fallback when id+1 is missing. That leaves two rules for "next" to keep in step. The tab already has the right one, so lifting it into a shared method is cleaner. The wrap formula changes from "add totalCount ± 1, then modulo" to a normalised modulo of index plus step. For a total of 5 it gives the same answers: up from index 0 gives 4, and down from index 4 gives 0.

One behaviour changes on purpose. If `indexOfChannel` returns a negative value for an id not in the list, which is probably its contract, the old tab code added totalCount - 1 on up. With 5 channels that lands on index 3, an arbitrary episode. The new code treats it as an edge: `playInfo.episode` stays as it is and the edge sound plays. That is also safer for the OK key, which restarts playback with `playInfo.episode` when it differs from `episodeIndex`.

For display, a second private static helper returns the channel's tag when the box is loaded and `hasChannel` finds the id. Otherwise it falls back to the id as text. It checks `mediaBox` for null first, because `updateTitles` runs from `showMenu` as well as from `setupPlayer`. I don't want `hasChannel` called before `play()` has set the box. I concatenate the tag with `""` rather than passing it to a String method. The existing code already does `"" + source.getEpisodeLabel()`, and I'd rather not assume more about the tag's type than `setEpisodeLabel(channel.getTag())` already implies.

`updateTitles` then sets the episode text for every category except "movie". That is exactly the set that has a visible episode frame after `play()`. The text comes from the channel's tag for `source.getEpisode()`. The title line is still refreshed for every category.

In `handleKey`, the episode branch keeps its `totalCount > 1` gate and its debug line. Up and down now map to steps of -1 and 1 with wrapping. A result of -1 becomes an edge. Otherwise `playInfo.episode` takes the new id and the text shows its label. When the episode tab is entered from the side, `playInfo.episode` is still reset to `episodeIndex`, and the text now shows that channel's label instead of the number.

In `play()`, the near-end branch asks for the next neighbour without wrapping. If there is one, the config takes the new episode, the label of that channel when `findChannel` returns one, and position 0. If there is none, it still rewinds to position 0 with "00:00:00" as before. `mediaBox` is assigned at the top of `play()`, so the lookup sees the box for the current media. The inner `int episode` local goes away; the method-level `episode` declared later is unaffected. `playNext` returns false when there is no next neighbour and otherwise hands the id to `switchEpisode`, which still updates the label, resets the position and rebuilds the lists.

For the variety example, `playNext` from 20140105 now finds index 0, steps to index 1 and returns `switchEpisode(20140112)`, which is true. Near the end of 20140119 there is no later channel, so it rewinds as before. In the tab, pressing down from 20140119 wraps to 20140105 and shows that channel's tag instead of "20140105". For a teleplay numbered 1..N nothing observable changes except the text in the tab: the label replaces the bare number, and the two are probably the same string in most cases.

Tests should pin down the following. Next and previous follow list order for non-consecutive ids. Wrapping applies only in the tab. The last episode does not advance automatically. An id not in the list is an edge in the tab. A single-channel box stays an edge. After auto-advance the config's label matches the new channel.

@@ -122,11 +122,60 @@
 
     /**  更新剧集和标题显示  */
     private void updateTitles() {
-        // The episode label is shown only for teleplay. The title is refreshed for every category.
-        if (source.getCategory().equalsIgnoreCase("teleplay")) {
-            this.episodeText.setText("" + source.getEpisodeLabel());
+        // Every category with an episode tab (all but movie) shows the channel's label there.
+        // The title is refreshed for every category.
+        if (!source.getCategory().equalsIgnoreCase("movie")) {
+            this.episodeText.setText(getEpisodeText(source.getEpisode()));
         }
         this.playNameText.setText(getPlayTitle());
+    }
+
+    /**
+     * 按频道列表的顺序查找相邻的剧集。频道 id 不一定连续，所以只按位置前后移动。
+     * @param channelId 当前剧集的频道 id
+     * @param step 偏移：-1 为上一集，1 为下一集
+     * @param wrap 越过首尾时是否循环
+     * @return 相邻剧集的频道 id，没有则为 -1
+     */
+    private static int findNeighbourEpisode(int channelId, int step, boolean wrap) {
+        if (MediaInfoLookup.mediaBox == null) {
+            return -1;
+        }
+        int total = MediaInfoLookup.mediaBox.getChannelCount();
+        if (total <= 0) {
+            return -1;
+        }
+        // An id that cannot be placed in the list has no neighbours.
+        int index = MediaInfoLookup.indexOfChannel(channelId);
+        if (index < 0 || index >= total) {
+            return -1;
+        }
+        int target = index + step;
+        if (wrap) {
+            // Wraps at either end: total 5, index 0, step -1 gives 4; index 4, step 1 gives 0.
+            target = ((target % total) + total) % total;
+        } else if (target < 0 || target >= total) {
+            return -1;
+        }
+        Channel ch = MediaInfoLookup.mediaBox.getChannel(target);
+        if (ch == null) {
+            return -1;
+        }
+        return ch.getChannelId();
+    }
+
+    /**
+     * 剧集在设置中的显示文字：找到频道时显示其标签，否则显示频道 id
+     * @param channelId 频道 id
+     */
+    private static String getEpisodeText(int channelId) {
+        if (MediaInfoLookup.mediaBox != null && MediaInfoLookup.hasChannel(channelId)) {
+            final Channel channel = MediaInfoLookup.findChannel(channelId);
+            if (channel != null) {
+                return "" + channel.getTag();
+            }
+        }
+        return "" + channelId;
     }
 
     /**  初始化来源列表  */
@@ -539,12 +588,17 @@
         if (this.source.getPlayPosition() > 0) { //already played
         	DebugLog.logError("box.ui", "视频总时长：" + this.source.getDuration() + " 视频已经播放的长度：" + this.source.getPlayPosition());
             // This branch only runs once some playback has happened. With under 10000 ms left,
-            // playback moves to the next channel if there is one. Otherwise it rewinds to the
-            // start of the current one.
+            // playback moves to the channel that follows the current one in the channel list,
+            // if there is one, and takes over its label. It does not wrap, so the last channel
+            // rewinds to the start of itself instead.
             if (this.source.getDuration() - this.source.getPlayPosition() < 10000) {
-                int episode = this.source.getEpisode();
-                if (MediaInfoLookup.hasChannel(episode + 1)) {
-                    this.source.setEpisode(this.source.getEpisode() + 1);
+                int nextEpisode = findNeighbourEpisode(this.source.getEpisode(), 1, false);
+                if (nextEpisode != -1) {
+                    final Channel nextChannel = MediaInfoLookup.findChannel(nextEpisode);
+                    this.source.setEpisode(nextEpisode);
+                    if (nextChannel != null) {
+                        this.source.setEpisodeLabel(nextChannel.getTag());
+                    }
                     this.source.setPlayPosition(0);
                 } else {
                     this.source.setPlayPosition(0);
@@ -790,41 +844,28 @@
 	                }
 	                DebugLog.logDebug("libin", "total episode=" + totalCount);
 	                // Stepping needs at least two channels. With one channel, or none, up or down
-	                // is an edge.
+	                // is an edge. Up and down follow the order of the channel list and wrap at
+	                // either end, and the tab shows the channel's label rather than its id.
+	                int browsedEpisode = -1;
 	                if (totalCount > 1) {
-                		//获取
-                		int currentIndex = MediaInfoLookup.indexOfChannel(playInfo.episode);
 	                	//处理keycode
 	                	switch (keyCode) {
 						case 1999://上一集
-							// Adding totalCount keeps the sum non-negative before the modulo
-							// below. Up goes to the previous channel and wraps: total 5, index 0
-							// gives 4.
-							currentIndex += totalCount - 1;
+							browsedEpisode = findNeighbourEpisode(playInfo.episode, -1, true);
 							break;
 	                    case 2000://下一集
-	                    	// Down goes to the next channel and wraps: total 5, index 4 gives
-	                    	// (4+6)%5=0.
-	                    	currentIndex += totalCount + 1;
+	                    	browsedEpisode = findNeighbourEpisode(playInfo.episode, 1, true);
 	                        break;
 	                    default:
 	                    	break;
 						}
-	                	//找到集数，更新信息
-	                	currentIndex %= totalCount;
-	                	int currentTag = -1;
-	                	if (currentIndex >= 0) {
-							 Channel ch;
-							if ((MediaInfoLookup.mediaBox != null)&& (currentIndex < MediaInfoLookup.mediaBox.getChannelCount())) {
-								ch = MediaInfoLookup.mediaBox.getChannel(currentIndex);
-								if (ch != null) {
-									currentTag = ch.getChannelId();
-								}
-							}
-	                	}
+	                }
+	                // A browsed episode that cannot be placed in the list is an edge and leaves
+	                // playInfo as it is.
+	                if (browsedEpisode != -1) {
 	                	//更新位置,展示
-	                	playInfo.episode = currentTag;
-	                	this.episodeText.setText("" + playInfo.episode);
+	                	playInfo.episode = browsedEpisode;
+	                	this.episodeText.setText(getEpisodeText(browsedEpisode));
 	                } else {
 	                	isEdge = true;//边界无效
 	                }
@@ -941,7 +982,7 @@
 			// 更新位置, 展示
 			playInfo.episode = episodeIndex;
 			
-			episodeText.setText("" + episodeIndex);
+			episodeText.setText(getEpisodeText(episodeIndex));
 			fadeInView(episodeContainer);
 		}
     }
@@ -1001,7 +1042,13 @@
     }
 
     public final boolean playNext() {
-        return switchEpisode(this.source.getEpisode() + 1);
+        // The next episode is the channel after the current one in the channel list, without
+        // wrapping, so the last one gives false.
+        int nextEpisode = findNeighbourEpisode(this.source.getEpisode(), 1, false);
+        if (nextEpisode == -1) {
+            return false;
+        }
+        return switchEpisode(nextEpisode);
     }
 
     public final boolean hasNextSegment() {
